The Facebook interstitial wrapper can load an ad, but it gives callers no way to show it. Every caller has to reach into the raw SDK object, work out for itself whether the ad is loaded and still valid, and then show it. Nothing stops the same user from getting interstitials back to back, for example after each screen change. I want the wrapper to show the ad only when one is ready. Apps should also be able to set an optional minimum time between displays. Existing load and callback behaviour must stay exactly as it is.

Right now the class is a singleton that owns one `InterstitialAd`. `loadAd` destroys any previous ad, builds a new one, attaches a listener that forwards load, error and dismiss events to the `FallbackInterstitialCallback`, and starts loading. The only way out to the actual ad is `getInterstitialAd()`. The listener's `onInterstitialDisplayed` is empty, so the class never notes that a display happened.

That leaves the display step entirely to callers. To show safely they have to check for a null field, check `isAdLoaded()`, and check that the ad has not been invalidated, because a Facebook interstitial that sat loaded for too long should not be shown. Only then can they call `show()`. Each caller has to repeat that check. Nothing in the class remembers when an ad was last on screen, so no caller can keep interstitials from appearing too often without tracking that separately.

I want to add three small public pieces next to `getInterstitialAd()`. The first is `isAdReady()`, which bundles the null, loaded and not-invalidated checks. The second is `getMillisUntilNextShow()`, which reports how long a caller still has to wait. The third is `showAd()`, which displays the ad only when it is ready and the wait is zero, and returns whether it actually showed. A `setMinShowInterval(long)` setter, placed beside `setCallback`, configures the wait. It defaults to 0, meaning no limit, so apps that never call it get a plain "show if ready".

The display time is recorded in `onInterstitialDisplayed`, not inside `showAd()`. That listener fires however `show()` was reached. A caller that still goes through `getInterstitialAd().show()` directly therefore also counts towards the interval, and the cap stays honest even while callers move over to `showAd()` one at a time. Recording it in `showAd()` after a successful `show()` would miss those direct calls. It would also count a show that the SDK accepted but never actually displayed.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would block interstitials for a long stretch, and a forwards jump would lift the cap early. Elapsed realtime is monotonic, so the difference between two readings is always the real time that passed. This needs one new import, `android.os.SystemClock`, which belongs to the platform the class already builds against.

The last display time starts at -1 to mean "never shown". `getMillisUntilNextShow()` returns 0 whenever the interval is 0 or nothing has been shown. Otherwise it returns the interval minus the elapsed time, clamped at 0. The setter clamps negative input to 0, so a negative value simply turns the limit off and never creates a negative wait. I use `Math.max` with a long argument for both clamps, so the long overload is picked and nothing is truncated.

Here is an example with an interval of 60000 ms. Say the ad is displayed when elapsed realtime reads 100000. A call to `showAd()` at 130000 finds a remaining wait of 60000 − 30000 = 30000, returns false, and does not touch the ad. A call at 170000 finds a wait of 0, and if `isAdReady()` is true it calls `show()` and returns its result. With the default interval of 0, the call at 130000 would show immediately. Under the present code neither call is possible at all: the caller would call `show()` on the raw object, and nothing would stop the early display.

The timestamp is deliberately not reset in `loadAd`. That method swaps in a fresh `InterstitialAd` every time, and the frequency cap is about the user, not about a particular ad object. A new ad loaded right after a dismiss must still wait out the interval. Because the class is a singleton, the interval and the last display time are shared by every screen that uses it, which is what a global cap needs. I will extend the comment on the `instance` field so it says these values are shared along with the callback and the ad object.

`showAd()` wraps `show()` in a try/catch that returns false. This matches how `loadAd` already swallows SDK exceptions, so a misbehaving ad never crashes the screen that asked for it. `show()` itself returns a boolean, and I pass that through, so a caller learns if the SDK refused. `isAdReady()` is public on its own merits, so a caller can, for example, decide between the Facebook ad and a fallback without trying to show one.

One edge case is two `showAd()` calls in quick succession, before `onInterstitialDisplayed` has fired for the first. The recorded time is still the old one, so the interval check alone would not stop the second call. I expect the SDK refuses a second `show()` on an ad that is already displaying, so `show()` probably just returns false there, but I still need to check that against the SDK's behaviour. The listener is only attached inside `loadAd`, so no displays can happen before any load, and the -1 sentinel covers that state.

Nothing existing changes. `setCallback`, `loadAd(Context, String)` and `getInterstitialAd()` keep their signatures and behaviour. The reload-after-dismiss logic stays untouched, including its `ACTIVE_AD == 2` condition. `AdManager` keeps calling `setCallback` and `loadAd` as it does today. The existing test that asserts `getInterstitialAd()` is non-null after loading still holds, because loading still assigns the field before attaching the listener or starting the load.

A test should pin down a few things. `getMillisUntilNextShow()` returns 0 before any display and with a zero interval. A negative interval is treated as no limit. After a simulated display, the remaining wait falls as time passes and never goes below 0. `showAd()` returns false without calling `show()` when the ad is not loaded or has been invalidated. Because the singleton keeps its state between tests, those tests should reset the interval, and ideally trigger a fresh load, so one case's recorded display does not leak into the next.

@@ -1,6 +1,7 @@
 package org.gs.customlist.module.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -21,10 +22,21 @@
 
 
     /**
-     * One shared instance, so the callback and the ad object are shared by all callers.
+     * One shared instance, so the callback and the ad object are shared by all callers,
+     * as are the minimum show interval and the time of the last display.
      */
     private static FacebookInterstitialAd instance;
     InterstitialAd interstitialAd = null;
+
+    /**
+     * Minimum time in milliseconds between two displays. 0 means no limit.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Elapsed realtime of the last display, -1 when nothing has been shown yet.
+     */
+    private long lastShownAtMillis = -1;
 
     public static FacebookInterstitialAd getInstance() {
         if (instance == null) {
@@ -44,6 +56,15 @@
      */
     public void setCallback(FallbackInterstitialCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the minimum time between two interstitial displays made through showAd().
+     *
+     * @param intervalMillis - interval in milliseconds, 0 or less disables the limit
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, intervalMillis);
     }
 
 
@@ -79,6 +100,8 @@
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    // Remember when the ad was shown, whichever way show() was reached.
+                    lastShownAtMillis = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -133,6 +156,47 @@
         }
     }
 
+    /**
+     * Whether a loaded, still valid ad is available to show.
+     *
+     * @return true when the current ad is loaded and not invalidated
+     */
+    public boolean isAdReady() {
+        return interstitialAd != null
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Time left before showAd() may display again.
+     *
+     * @return milliseconds to wait, 0 when a display is allowed now
+     */
+    public long getMillisUntilNextShow() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * Show the loaded Facebook Interstitial Ad, if one is ready and the minimum
+     * interval since the last display has passed.
+     *
+     * @return true when the ad was shown, false when it was skipped
+     */
+    public boolean showAd() {
+        if (!isAdReady() || getMillisUntilNextShow() > 0) {
+            return false;
+        }
+        try {
+            return interstitialAd.show();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public InterstitialAd getInterstitialAd() {
         return interstitialAd;
     }
